Serializers that build these names objects use them to recognise alternate JSON keys. For example, a content id can arrive as "content_id" or as "i". Today the only way to ask whether an incoming key is one of the names is to fetch the raw array and loop over it at every call site. The object should answer that directly, and also say at which position the key matched.

The class holds a names array. According to its header comment, everything it offers derives from that array: names() for readers, plus equality, hash and text. The serializers build instances with pairs like "content_id" and "i", or "duration_ms" and "s". The point of such a pair is that either spelling is accepted when decoding. Yet the object itself cannot say whether a given key belongs to it. Any decoder that wants to match keys has to pull out names(), guard against a null array and loop over it. That is the gap I want to close, and it belongs to this class's own job.

I will add two small public methods next to the existing members. indexOf takes a key and returns the position of the first matching name, or -1. accepts is a boolean shortcut over indexOf. I return the position, not only a boolean, because the order in these arrays carries meaning. The long form comes first and the short form second, so a caller can tell which spelling it met. I read the array through names() rather than the field so the lookup goes through the same accessor that equals relies on. I do not copy the array. The class deliberately keeps the caller's reference, and a lookup should see the same contents that equals and hashCode see.

Edge cases. The equals comment already admits that the names array may be null, so indexOf treats a null array as matching nothing and returns -1 rather than throwing. A null key also returns -1. JSON object keys are never null, so matching a null key against a null element would only hide mistakes. Comparison is exact and case-sensitive through String.equals, because JSON keys are case-sensitive. If a name appears twice, the first position wins. Nothing existing changes: the constructor, names(), equals, hashCode, toString and annotationType keep their behaviour. Both call shapes the serializers use today, with kind 0 and kind 1, still compile unchanged.

Worked examples. For an instance built from {"content_id", "i"}, today a caller gets only the array back and has to scan it. With the new methods, indexOf("i") gives 1, indexOf("content_id") gives 0, and accepts("id") gives false because "id" equals neither element. For {"duration_ms", "s"}, accepts("s") is true and indexOf("S") is -1, since the match is case-sensitive. An instance built with a null array returns -1 for every key.

The header comment says what the object can be used for, so I extend it with one sentence about key matching. Otherwise it would undersell the class. Tests should cover a match on the first element, a match on the last, a miss, a case mismatch, a null key and a null names array. One more test should show that changing the caller's array after construction changes the lookup result, matching the documented shared-reference behaviour.

@@ -2,6 +2,7 @@
  * Implements the JsonNames annotation interface at runtime around a names array, so code that
  * looks up JsonNames can read names() from this object. Equality, hash and text are all derived
  * from the names array. equals takes names() from the other object, so it can match any JsonNames.
+ * The object can also answer whether a JSON key is one of its names, and at which position.
  */
 package app.stream.model;
 
@@ -73,6 +74,32 @@
         }
     }
 
+    /**
+     * Returns the position of the given JSON key among the names, or -1 when the key is not one
+     * of them. The first matching name wins. A null key, or a null names array, never matches.
+     * The comparison is exact and case-sensitive.
+     */
+    public final int indexOf(String key) {
+        String[] current = names();
+        if (key == null || current == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (key.equals(current[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the given JSON key is one of the names, so a decoder can accept any of the
+     * alternative spellings without scanning the array itself.
+     */
+    public final boolean accepts(String key) {
+        return indexOf(key) >= 0;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode;
